The flag readers for child user, magazine user and social login return false in two different situations: the provider really answered false, or its answer could not be read. A caller deciding whether to apply child restrictions therefore cannot tell an adult account from a provider that is unreachable. Callers should be able to ask for each of these flags and learn whether the answer is yes, no or unknown, and for the child flag this should also work when the profile is reloaded. The existing boolean methods must keep giving the answers they give today.

The header comment already admits the weakness: any failure after the query is logged and turned into false, so a real false and an unreachable provider look alike to the caller. The code bears this out. In getUserProperty the catch path falls through to a final return false, and the login method starts its result at false and leaves it there when the read fails. The information exists at the moment of the catch, and then it is thrown away.

That matters most for the child flag. A caller that gets false from isChildUser may treat the account as an adult one, although the truth may be that nobody answered. For the magazine flag and the login status the harm is probably smaller, such as a wrongly hidden section or a needless login prompt, but the ambiguity is the same. I want all three flags to offer the finer answer, so that a caller does not have to remember which of them can express it.

A flag read has exactly three outcomes here: a value that parses as true, a value that does not, and no value at all. A small enum, FlagStatus with YES, NO and UNKNOWN, says that directly. A nullable Boolean would carry the same information, but it invites an accidental unboxing failure at the call site, and null says nothing about what it means. Named constants also read well in a switch.

I also consider a separate method that reports whether the provider can be reached. It would need a second query, and the provider could go away or come back between the two, so the pair of answers might not belong together. It would also say nothing about an empty cursor, where the provider is reachable but supplies no row. Taking the status from the very read that yields the flag avoids both problems.

Letting the existing methods throw on failure is not an option either. Callers use them as plain booleans today; I know of a test that expects isChildUser to be false for a bare application context, where the provider is probably absent. So isChildUser, isMagazineUser and the login method keep their signatures and compare the status with YES. Both NO and UNKNOWN then become false, which is exactly the present mapping.

Two inputs show the difference. Suppose the query for is_child_user returns a null cursor. Under the present lines moveToFirst throws a NullPointerException, the catch logs a warning and isChildUser returns false. Under the new lines the same warning is logged, getUserProperty returns UNKNOWN and isChildUser still returns false, while getChildUserStatus with a reload argument of false returns UNKNOWN.

Now suppose the first row holds the text "false". Today isChildUser returns false, indistinguishable from the previous case. With the change getUserProperty returns NO, isChildUser still returns false, and getChildUserStatus returns NO. For "TRUE" the parse ignores case, so the status is YES and the boolean is true, just as the boolean is true now. Only the new methods reveal which kind of false it was.

The boundary of NO needs a decision. Text such as "1" or "yes", and a null column value, all parse as false today without any exception. I keep them as NO, because a row was read and the existing parsing rule applies to it. Calling them UNKNOWN would introduce a second interpretation of the same value beside parseBoolean. An empty cursor is different: getString throws after moveToFirst fails, so it lands in the catch and becomes UNKNOWN.

An exception thrown by the query call itself stays outside the try, in getUserProperty as in the login method. It reaches the caller today and continues to do so, from the status methods too. Folding it into UNKNOWN would either change what the boolean methods throw or make the two families disagree about the same failure. The header comment keeps its remark on this, and its sentence about the caller being unable to tell the cases apart has to be replaced, since it stops being true.

The two-argument isChildUser repeats the whole query and catch for the reload URI, although getUserProperty already does the same work for any URI. If I left that copy alone, the reload path would need its own translation into a status. Instead getChildUserStatus picks either FORCE_USER_PROFILE_URI or IS_CHILD_USER_URI and hands it to getUserProperty. One query is still made per call, with the same arguments, and the warning text is identical in both places. Its comment about delegating to the one-argument overload needs rewording, because the call no longer goes that way even though the answer agrees.

The login method lives in the other holder class, and getUserProperty is named for user flags, so I leave its own read in place and only change the result type. The initial value becomes UNKNOWN, which the catch leaves untouched, and the value is returned after the cursor is closed. The boolean method then wraps that one. This costs less movement than lifting a common reader out of both classes, which is a tidy-up for another time.

Tests should pin each flag against a null cursor, an empty cursor, "true" and "false", checking the status and the boolean side by side so that UNKNOWN and NO both give false. For the child flag I would run these with the reload argument true and false and check which URI is queried. One case with a null column value should fix NO as the answer, and one with a query that throws should confirm that the exception still reaches the caller from both kinds of method.

@@ -3,8 +3,9 @@
  * holder classes build their URIs from the shared SCHEME and AUTHORITY. Each of their static
  * methods queries one URI, reads column 0 of the first row and parses it with
  * Boolean.parseBoolean. Any exception after the query, including the NullPointerException from a
- * null cursor, is logged and turned into false, so a caller cannot tell a real false from an
- * unreachable provider. An exception thrown by query itself is not caught here.
+ * null cursor, is logged. The boolean methods turn it into false, the same as a real false; the
+ * status methods report it as FlagStatus.UNKNOWN. An exception thrown by query itself is not
+ * caught here.
  */
 package com.garridex.readerlibrary.external;
 
@@ -26,6 +27,17 @@
 	public static final String AUTHORITY = PACKAGE_NAME + ".providers.external.KoboContentProvider";
 	public static final String SCHEME = "content://";
 	
+	/**
+	 * Result of reading one flag. UNKNOWN means that no value could be read, for example because
+	 * the provider is unreachable or returned no row; NO means that a value was read and did not
+	 * parse as true.
+	 */
+	public enum FlagStatus {
+		YES,
+		NO,
+		UNKNOWN
+	}
+	
 	public static final class User {
 		public static final String ROOT = "user";
 		public static final String IS_CHILD_USER = ROOT + "/is_child_user";
@@ -37,24 +49,31 @@
 		public static final Uri FORCE_USER_PROFILE_URI = Uri.parse(SCHEME + AUTHORITY + "/" + LOAD_USER_PROFILE);
 		
 		public static boolean isChildUser(Context context) {
-			return getUserProperty(context, IS_CHILD_USER_URI);
+			return getUserProperty(context, IS_CHILD_USER_URI) == FlagStatus.YES;
 		}
 		
 		public static boolean isMagazineUser(Context context) {
+			return getMagazineUserStatus(context) == FlagStatus.YES;
+		}
+		
+		/**
+		 * Like isMagazineUser, but UNKNOWN when the flag could not be read.
+		 */
+		public static FlagStatus getMagazineUserStatus(Context context) {
 			return getUserProperty(context, IS_MAGAZINE_USER_URI);
 		}
 		
 		/**
-		 * Boolean.parseBoolean ignores case, so "true" or "TRUE" gives true, while "1", "yes" or a
-		 * null column value gives false.
+		 * Boolean.parseBoolean ignores case, so "true" or "TRUE" gives YES, while "1", "yes" or a
+		 * null column value gives NO.
 		 */
-		private static boolean getUserProperty(Context context, Uri uri) {
+		private static FlagStatus getUserProperty(Context context, Uri uri) {
 			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 			try {
 				// The return value of moveToFirst is ignored; on an empty cursor the getString
-				// call that follows throws, and the catch path returns false.
+				// call that follows throws, and the catch path returns UNKNOWN.
 				cursor.moveToFirst();
-				return Boolean.parseBoolean(cursor.getString(0));
+				return Boolean.parseBoolean(cursor.getString(0)) ? FlagStatus.YES : FlagStatus.NO;
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "Couldn't access KoboContentProvider", e);
 			} finally {
@@ -62,31 +81,22 @@
 					cursor.close();
 				}
 			}
-			return false;
+			return FlagStatus.UNKNOWN;
 		}
 		
 		/**
 		 * With reloadUserProfile set, the child flag is read from the load_user_profile URI
-		 * instead of is_child_user; with it clear, this delegates to the one-argument overload.
+		 * instead of is_child_user; with it clear, this answers as the one-argument overload does.
 		 */
 		public static boolean isChildUser(Context context, boolean reloadUserProfile) {
-			if (reloadUserProfile) {
-				Cursor cursor = context.getContentResolver().query(FORCE_USER_PROFILE_URI, null, null, null, null);
-				try {
-					cursor.moveToFirst();
-					return Boolean.parseBoolean(cursor.getString(0));
-				} catch (Exception e) {
-					Log.w(LOG_TAG, "Couldn't access KoboContentProvider", e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			} else {
-				return isChildUser(context);
-			}
-			// Reached only when reading the reload query failed.
-			return false;
+			return getChildUserStatus(context, reloadUserProfile) == FlagStatus.YES;
+		}
+		
+		/**
+		 * Like isChildUser with the same arguments, but UNKNOWN when the flag could not be read.
+		 */
+		public static FlagStatus getChildUserStatus(Context context, boolean reloadUserProfile) {
+			return getUserProperty(context, reloadUserProfile ? FORCE_USER_PROFILE_URI : IS_CHILD_USER_URI);
 		}
 	}
 	
@@ -99,13 +109,20 @@
     public static final Uri LOGIN_STATUS_URI = Uri.parse(SCHEME + AUTHORITY + "/" + LOGIN_STATUS);
 
     public static boolean isFacebookLoggedIn(Context context) {
+      return getLoginStatus(context) == FlagStatus.YES;
+    }
+
+    /**
+     * Like the boolean method above, but UNKNOWN when the login status could not be read.
+     */
+    public static FlagStatus getLoginStatus(Context context) {
 			Cursor cursor = context.getContentResolver().query(LOGIN_STATUS_URI, null, null, null, null);
-			// Starts as false, so a failed read still returns false once the finally block has
+			// Starts as UNKNOWN, so a failed read still returns UNKNOWN once the finally block has
 			// closed the cursor.
-			boolean result = false;
+			FlagStatus result = FlagStatus.UNKNOWN;
 			try {
 				cursor.moveToFirst();
-				result = Boolean.parseBoolean(cursor.getString(0));
+				result = Boolean.parseBoolean(cursor.getString(0)) ? FlagStatus.YES : FlagStatus.NO;
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "Couldn't access KoboContentProvider", e);
 			} finally {
